The "unavailable package" prompt is shown or hidden by a loop that sets the visibility again on every package it passes. It also leaves an empty list with whatever visibility the layout gives. Decide the label's state once, from whether any package is unavailable. An empty list should hide the prompt too.

In `onActivityCreated` the visibility of `tv_contract_cant_use` is driven from inside the loop over `packages`. Each available package sets the label to GONE. The first "不可用" package sets it VISIBLE, attaches the click listener and breaks. The label therefore flips state as the loop runs, and the rule is hard to read: show the prompt only if some package is unavailable. An empty list never enters the loop, so the label keeps its layout visibility. That contradicts the Chinese comment's intent of showing it only when an unavailable package exists. The label's lookup also sits apart from `initView`, even though `initView` already does the other `findViewById` call.

I split the question from the UI work. A small private `hasUnavailablePackage()` walks `packages` and returns true at the first "不可用" state. `onActivityCreated` then makes one if/else: VISIBLE plus the listener when that is true, GONE otherwise. I move the `tv_contract_cant_use` lookup into `initView` next to `lvMyPackage`. `initView` is called just before the visibility decision, so the field is set in time. I considered keeping the loop and only tidying it, but the set-per-iteration pattern is the awkward part. A boolean helper states the rule directly. The helper still calls `state.equals("不可用")` the same way, so a null state behaves as before.

Take states [other, "不可用"]. The current code gives GONE, then VISIBLE with the listener. The new code gives VISIBLE with the listener in a single step. With states [other, other], both versions end with GONE and no listener. With an empty list, the current code leaves the layout's visibility, while the new code sets GONE. That is the one observable difference, and it is the intended one. I update the inline comment that described the empty case.

Callers are unaffected. `MyPackagesActivity` still builds the fragment with the list constructor, and the arguments key "packages" is unchanged. A test should pin down all three visibility outcomes: an empty list, a list with no unavailable package, and a list whose first unavailable entry sits after an available one. It should also check that the click listener is attached only in the visible case.

@@ -80,25 +80,20 @@
         // Runs on each view creation; initView then builds a fresh adapter over this list.
         packages = (List<ContractMyPackageListBean.ItemsBean.PackagesBean>) getArguments().getSerializable("packages");
         initView();
-        tv_contract_cant_use = (TextView) view.findViewById(R.id.tv_contract_cant_use);
         //只要存在不可用的套餐就让他显示
-        for (int i = 0; i < packages.size(); i++) {
-            // The label is hidden for each earlier package and shown at the first unavailable one,
-            // where the loop stops. Example: states [other, "不可用"] give GONE then VISIBLE. An
-            // empty list skips the loop, leaving the label with its layout visibility.
-            if (packages.get(i).state.equals("不可用")) {
-                tv_contract_cant_use.setVisibility(View.VISIBLE);
-                tv_contract_cant_use.setOnClickListener(this);
-                break;
-            } else {
-                tv_contract_cant_use.setVisibility(View.GONE);
-            }
+        // Decided once: an empty list has no unavailable package, so the label is hidden.
+        if (hasUnavailablePackage()) {
+            tv_contract_cant_use.setVisibility(View.VISIBLE);
+            tv_contract_cant_use.setOnClickListener(this);
+        } else {
+            tv_contract_cant_use.setVisibility(View.GONE);
         }
     }
 
     private void initView() {
         //findviewById
         lvMyPackage = (ListView) view.findViewById(R.id.lv_my_package);
+        tv_contract_cant_use = (TextView) view.findViewById(R.id.tv_contract_cant_use);
         //set Adapter
         myPackageAdapter = new MyPackageAdapter(packages, getActivity(), true);
         lvMyPackage.setAdapter(myPackageAdapter);
@@ -133,4 +128,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether any of the packages is in the unavailable state.
+     */
+    private boolean hasUnavailablePackage() {
+        for (ContractMyPackageListBean.ItemsBean.PackagesBean bean : packages) {
+            if (bean.state.equals("不可用")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
